Submitting the SMS TAN twice in quick succession starts two independent runs of verify, activate and clean-up. The second run can fail on a code the first has already used, so the user sees an error and a failure event is tracked while the setup is in fact succeeding. It can also activate and finish twice.

Only one submission should be in progress at a time, from verification until the clean-up ends, and further submissions in that period should be ignored. After a failure, the user must be able to submit again. `activateSecondFactorSetting` should return only once its work is over.

`verifySecondFactorAuthService` builds its `Params` and immediately launches a coroutine on `viewModelScope`. Nothing in it checks whether an earlier submission is still being processed, so every call produces its own request. The header comment names two sources of a code, `hideKeyboard` and a biometric password check, and either of them can come while the previous code is still on its way. A double tap on the confirm action is probably the most common case.

Take the code `123456` submitted twice while the first request is pending. Under the present lines, `verifyTwoFactorSettingUseCase.execute` runs twice with the same setting id and the same `123456`. If the server accepts a TAN only once, which is likely but still has to be checked, the first result is a success and moves on to activation. The second is a failure, so it tracks `TWO_FACTOR_SMS_TAN_NUMBER_ACTIVATION_FAILURE` and puts the `VC0` string into `uiState.errorMessage`. The user then reads an error during a setup that is going well. If the server accepts both, activation and clean-up each run twice, and `finishEvent` is emitted twice.

The obvious remedy is a flag that is set on entry and cleared when the verify coroutine ends. On its own that is not enough, because the verify coroutine ends too early. `activateSecondFactorSetting` is a suspend function, but it only launches another job on `viewModelScope` and returns. `cleanOldSecondFactorSettings` does the same, and its comment says outright that the caller does not wait. The flag would therefore be cleared as soon as activation had been started, and a second code submitted during activation would still get through.

So the follow-up steps have to belong to the submission that started them. I add a small private helper, `awaitStep`, which opens a `coroutineScope` and calls `launchWithLoadingCounter` inside it. Since `coroutineScope` returns only when its children have completed, activation waits for the clean-up, and the verify coroutine waits for activation. The extension is already called on `viewModelScope`, which is a `CoroutineScope`, so it accepts this receiver as well. I assume that it launches in the scope it is called on, as its name suggests, and that is worth confirming.

I considered dropping the inner launches altogether and calling the use cases directly from the two suspend functions. That would be shorter, but `activateSecondFactorSetting` is public, and a direct call to it would then no longer register with `loadingCounter`. Keeping `launchWithLoadingCounter` inside the helper preserves that. Nesting the steps also means that the outer job stays counted until the inner ones are done, so the loading state has no reason to drop between steps.

The other policy would be to cancel the running submission and start the new one. I reject it because cancelling the coroutine does not undo what the server has already done. If the first run has reached activation, a cancelled client would lose the result and then verify a code that may already be used. Ignoring the later call is the safer choice. Its cost is that a corrected code entered while a wrong one is still being checked is ignored, and the user has to submit it again after the error appears.

The flag is cleared in a `finally` block, so it is reset after a verify failure, after an activation failure and also if something throws. This matters because a retry after a wrong code is normal use, and a flag that stayed set would lock the screen. With `111111` rejected first and `123456` entered afterwards, both the present and the new lines verify the two codes in turn, because the first submission has ended before the second begins. A plain `Boolean` is sufficient as long as submissions and `viewModelScope` work both run on the main thread, which is probably the case here.

One difference is noticeable from outside the chain. `activateSecondFactorSetting` now suspends until activation and any clean-up are finished, and cancelling its caller cancels that work too. Its name, parameter and return type are unchanged. The class is bound in a Dagger module and created through a generated factory, and neither is affected because the constructor stays as it is. The comment on the clean-up function becomes false, so it has to be rewritten, and the header should mention that overlapping codes are ignored.

A test should hold the verify use case suspended, submit `123456` twice and expect exactly one `execute` call and no error message. A second test should suspend the activation use case instead and submit again, because that is the case a flag without the waiting would miss. The same check is useful with the clean-up suspended.

A further test should let verification fail, then submit a new code and expect a second verify call. Its counterpart should let activation fail and expect the same, which pins down that the flag is released on both failure paths. Finally, a direct call to `activateSecondFactorSetting` should be shown to return only after the clean-up use case has completed.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS TAN step of two-factor setup. A submitted code, coming from hideKeyboard or from
  * a biometric password check, goes to the verify use case. On success it is activated, then older
- * M_TAN settings are cleaned, and finally finishEvent is emitted. Each network step runs through
+ * M_TAN settings are cleaned, and finally finishEvent is emitted. A code submitted while an
+ * earlier one is still in that chain is ignored. Each network step runs through
  * launchWithLoadingCounter on one shared loadingCounter, which init mirrors into uiState.loading.
  * navigationController is lateinit, so it must be assigned before any biometric, retry or dismiss
  * path runs.
@@ -28,6 +29,7 @@
 import app.tordalin.awaitLoading
 import logging.AppLogger
 import app.resources.StringProvider
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -66,6 +68,11 @@
      * Only read when building the clean-up params.
      */
     override var isSmsSent: Boolean = false
+    /**
+     * True from the moment a code is submitted until its verify, activate and clean-up steps have
+     * ended, whatever their result is.
+     */
+    private var isSubmissionRunning: Boolean = false
 
     init {
         // Mirrors the loading counter into the UI loading state
@@ -75,14 +82,24 @@
     }
 
     /**
-     * Starts a new coroutine and returns at once, so the caller does not wait for the clean-up.
+     * Runs a follow-up step on the loading counter and returns only when that step has ended, so
+     * it stays part of the submission that started it.
+     */
+    private suspend fun awaitStep(block: suspend () -> Unit) {
+        coroutineScope {
+            launchWithLoadingCounter(loadingCounter) { block() }
+        }
+    }
+
+    /**
+     * Last step of the chain; returns when the clean-up has ended.
      */
     private suspend fun cleanOldSecondFactorSettings() {
         val params = CleanTwoFactorSettingsUseCase.Params(
             TwoFactorAuthType.M_TAN,
             isSmsSent
         )
-        viewModelScope.launchWithLoadingCounter(loadingCounter) {
+        awaitStep {
             val result = cleanTwoFactorSettingsUseCase.execute(params)
             // Success and failure both emit finishEvent, so the screen closes whatever the
             // clean-up result is.
@@ -99,33 +116,41 @@
         twoFactorAuthSettingId: String,
         tanCode: String
     ) {
+        // A second run could fail on a code that the first one has already used.
+        if (isSubmissionRunning) return
+        isSubmissionRunning = true
         val params = VerifyTwoFactorSettingUseCase.Params(
             twoFactorAuthSettingId,
             tanCode
         )
         viewModelScope.launchWithLoadingCounter(loadingCounter) {
-            val result = verifyTwoFactorSettingUseCase.execute(params)
-            if (result.isSuccess) {
-                // getOrThrow cannot throw here because isSuccess was checked first.
-                val settingId = result.getOrThrow().twoFactorAuthSetting.id
-                activateSecondFactorSetting(settingId)
-            }
-            if (result.isFailure) {
-                analyticsHelper.trackEvent(MatomoEvent.TWO_FACTOR_SMS_TAN_NUMBER_ACTIVATION_FAILURE)
-                // A verify failure only shows a message and logs analytics; it does not navigate.
-                uiState.errorMessage.value = stringProvider.get(R.string.VC0)
+            try {
+                val result = verifyTwoFactorSettingUseCase.execute(params)
+                if (result.isSuccess) {
+                    // getOrThrow cannot throw here because isSuccess was checked first.
+                    val settingId = result.getOrThrow().twoFactorAuthSetting.id
+                    activateSecondFactorSetting(settingId)
+                }
+                if (result.isFailure) {
+                    analyticsHelper.trackEvent(MatomoEvent.TWO_FACTOR_SMS_TAN_NUMBER_ACTIVATION_FAILURE)
+                    // A verify failure only shows a message and logs analytics; it does not navigate.
+                    uiState.errorMessage.value = stringProvider.get(R.string.VC0)
+                }
+            } finally {
+                // Activation and clean-up have ended too, so a new code may be submitted.
+                isSubmissionRunning = false
             }
         }
     }
 
     /**
      * Second step of the chain; on success it triggers the clean-up, which in turn finishes the
-     * screen.
+     * screen. Returns only when activation and any clean-up have ended.
      */
     suspend fun activateSecondFactorSetting(settingId: String) {
         val params =
             ActivateTwoFactorSettingUseCase.Params(settingId)
-        viewModelScope.launchWithLoadingCounter(loadingCounter) {
+        awaitStep {
             val result = activateTwoFactorSettingUseCase.execute(params)
             if (result.isSuccess) {
                 analyticsHelper.trackEvent(MatomoEvent.TWO_FACTOR_SMS_TAN_NUMBER_ACTIVATION_SUCCESS)
